The shopping wishlist removal dialog is meant to scale in when it opens and scale out when it closes, but the user sees neither. The opening animation is loaded and never played. "No" and the area around the popup close it with no animation, while Back and an outside touch start the closing animation and dismiss the dialog before it can run. Please play the opening animation whenever the dialog appears and the full closing animation on all four of these ways out. A dialog that is already closing must not start a removal. Existing callers should keep working unchanged.

The dialog already loads two animations, scalIn and scalOut, so the intended behaviour is clear from the code. What is missing is the playback. scalIn is assigned from R.anim.scale_in_dialog and never started, which means the popup simply appears. scalOut is started in two places, but neither of them leaves the dialog on screen long enough for the animation to be drawn.

The outside touch is the easiest case to read. onTouchEvent sees ACTION_OUTSIDE, calls view.startAnimation(scalOut), and calls dismiss() on the next line. startAnimation only schedules the animation for the next drawing pass, and dismiss() removes the window before that pass happens. The user therefore gets an instant close, even though the code asks for a scale-out.

The Back key fails for a less obvious reason. Back reaches Dialog.cancel(), which posts a message for the cancel listener and then calls dismiss() itself. The listener that starts scalOut runs from that posted message, when the window is already gone. The onAnimationEnd handler that calls dismiss() is written as if the listener could delay the close, but a cancel listener is only a notification and cannot delay anything.

The "No" button and the llRemoveShoppingWishlist layout do not try to animate at all, because their click listeners call dismiss() directly. So there are four ways out for the user and none of them shows the closing animation. I want one private function that owns the sequence of starting scalOut, waiting for its end and then closing, and I want all four ways to go through it.

I call that function closeWithAnimation and let it take the final action as a lambda. Three of the callers end in dismiss(), while Back has to end in the real cancel, so that an OnCancelListener set from outside is still notified. For Back I override cancel() and pass a lambda that calls super.cancel(). This is the point where the framework would otherwise dismiss at once, so it is the right place to insert the wait. The internal cancel listener then has no purpose and can go.

I considered overriding dismiss() instead, since every close ends there. I reject that because dismiss() is also what other code calls when it needs the window gone now, for example when an activity is about to finish. The handling of the server's reply probably calls it too, and a reply can arrive while the screen is not being drawn, in which case an animation would not advance. Leaving dismiss() alone keeps those closes immediate and limits the animation to what the user does with the popup.

For the opening I use onStart(), which Dialog.show() calls each time a new or dismissed dialog is shown. Starting scalIn there works before the window is attached, because the animation takes its start time from the first frame that is drawn. The alternative is a single startAnimation call after show() in init(), but it would miss a dialog that is dismissed and shown a second time. onStart() is also the natural place to reset the closing state for such a second showing.

Initialisation order matters here, because this class calls show() during its own construction. onStart() therefore runs while the constructor is still working. scalIn is already loaded at that moment, since both loadAnimation calls come before show(). The new closing property has to be declared next to scalIn and scalOut at the top of the class. If it were declared below the init block, its initialiser would run after show() and after the code that already uses it.

Waiting for the animation creates a short period in which the dialog is visible but on its way out. A view animation changes only how the view is drawn, so the buttons keep their normal touch areas while the popup shrinks. A tap on "Yes" in that period would send a removal that the user has just declined. The "Yes" listener therefore returns early while closing is true. I put the check in the click listener rather than in touch dispatch, because a click can also come from a keyboard or an accessibility service.

The same flag handles repeated close requests. If the user taps "No" and then presses Back before the animation ends, the second call finds closing set and returns, so scalOut is not restarted and only the first final action runs. If the dialog is not showing at all, there is nothing to animate and no frame that would ever finish the animation. In that case closeWithAnimation runs the lambda directly, which keeps cancel() on a dialog that is not showing equivalent to the framework's own cancel(). That check comes before the closing check, so a dialog dismissed in the middle of its animation does not ignore a later cancel().

One visual detail needs care. When an animation ends without fillAfter, the view goes back to its untransformed state, and the end callback can arrive after that. The popup could then flash at full size for a frame just before it disappears. I set fillAfter on scalOut when it is loaded, so the last frame holds until the window is removed. When the dialog is shown again, scalIn replaces scalOut on the view, so the held frame does not carry over.

Two inputs show the difference. For a tap on "No", the present listener calls dismiss() straight away and no frame of scalOut is drawn; with the new listener, closing becomes true, scalOut plays, and onAnimationEnd calls dismiss(). For a MotionEvent whose action is ACTION_OUTSIDE, the present method starts scalOut, dismisses immediately and returns true. The new method still returns true, but the dismissal waits for the end of the animation. An event with any other action still returns false.

Callers do not have to change. ShoppingListAdapter constructs the dialog with its context, the position and an OnItemClickYes object, and the constructor keeps its parameters. What a caller can notice is timing: after one of these four closes, isShowing stays true until scalOut has finished, and an OnCancelListener is called at that point instead of right after the key press. An outside touch may also open something else on the screen behind while the popup is still shrinking. That is acceptable, because the closing dialog needs no further input to finish.

A test on a device or under a simulated main looper should pin down four things. The dialog is still showing right after "No", the outer layout, Back or an outside touch, and no longer showing once scalOut has ended. A click on "Yes" during that period makes no request. A cancel listener set from outside is called exactly once when Back is pressed twice quickly. Finally, a direct dismiss() closes the dialog at once, and a following show() gives a popup whose "Yes" button works again.

@@ -50,12 +50,18 @@
 ) : Dialog(context) {
 
     /**
-     * Placeholder replaced by the inflated layout; the scale-out animation on cancel and outside
-     * touch runs on it.
+     * Placeholder replaced by the inflated layout; the scale-in animation on opening and the
+     * scale-out animation on closing run on it.
      */
     var view: View = View(context)
     var scalIn: Animation? = null
     var scalOut: Animation? = null
+
+    /**
+     * True from the start of the scale-out animation until the dialog is shown again. Declared
+     * above the init block because init() already shows the dialog, and onStart() uses it then.
+     */
+    private var closing = false
 
     init {
         init()
@@ -106,42 +112,27 @@
 
         scalIn = AnimationUtils.loadAnimation(context, R.anim.scale_in_dialog)
         scalOut = AnimationUtils.loadAnimation(context, R.anim.scale_out_dialog)
+        // Holds the last frame, so the layout does not flash at full size before the window goes.
+        scalOut!!.fillAfter = true
 
         // Constructing the dialog displays it; every listener below is attached after it is
         // already showing.
         show()
 
-        // Back key and outside-touch cancels play the scale-out animation, and onAnimationEnd then
-        // dismisses.
-        setOnCancelListener {
-            view.startAnimation(scalOut)
-        }
-
-        scalOut!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-
-        // No and the outer layout close the dialog at once, without animation.
+        // No and the outer layout close the dialog once the scale-out animation has ended.
         findViewById<TfTextView>(R.id.btnNoShoppingList).setOnClickListener {
-            dismiss()
+            closeWithAnimation { dismiss() }
         }
 
         findViewById<LinearLayout>(R.id.llRemoveShoppingWishlist).setOnClickListener {
-            dismiss()
+            closeWithAnimation { dismiss() }
         }
 
         findViewById<TfTextView>(R.id.btnYesShoppingList).setOnClickListener {
+            // The button stays clickable while the layout scales out; the user has already
+            // declined by then, so no request may start.
+            if (closing) return@setOnClickListener
+
             // Offline, the user gets an info toast and the dialog stays open with no request made.
             if (!Functions.isConnected(context)) {
                 val error = context.getString(R.string.internet_connection)
@@ -231,16 +222,62 @@
     }
 
     /**
-     * Receives ACTION_OUTSIDE because of the watch-outside flag; dismiss() follows the animation
-     * start right away, and true marks the event as consumed.
+     * Receives ACTION_OUTSIDE because of the watch-outside flag; dismiss() follows when the
+     * scale-out animation has ended, and true marks the event as consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_OUTSIDE) {
-            view.startAnimation(scalOut)
-            dismiss()
+            closeWithAnimation { dismiss() }
             return true
         }
         return false
+    }
+
+    /**
+     * Called by show(), for the first time during construction; plays the scale-in animation and
+     * makes the dialog usable again after an earlier close.
+     */
+    override fun onStart() {
+        super.onStart()
+        closing = false
+        view.startAnimation(scalIn)
+    }
+
+    /**
+     * The Back key ends up here. The framework's cancel() dismisses immediately, so it is held
+     * back until the scale-out animation has ended; a cancel listener is notified at that point.
+     */
+    override fun cancel() {
+        closeWithAnimation { super.cancel() }
+    }
+
+    /**
+     * Plays the scale-out animation and runs close when it ends. Further calls during the
+     * animation are ignored. dismiss() itself stays immediate for code that needs the window gone.
+     */
+    private fun closeWithAnimation(close: () -> Unit) {
+        // Without a visible window no frame is drawn, so the animation would never end.
+        if (!isShowing) {
+            close()
+            return
+        }
+        if (closing) return
+        closing = true
+
+        scalOut!!.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                close()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+        view.startAnimation(scalOut)
     }
 
     /**
